The cannon card's range offers only walkable tiles, but tapping a non-walkable tile without a unit still uses up one of the card's placements and issues the cannon command there. Such a tap should be refused like any other invalid placement, so that the card follows the range it shows.

The cannon card decides in two spots whether a tile can take a cannon, and the two rules differ. The filter in getRange asks for isWalkable(), for isDone() to be false and for content that is not a UnitModel. The placement branch in apply checks only !isDone() && unit == null, so it never asks whether the tile is walkable. A tap on a blocked tile therefore raises applied, records the tile in originalPos and sends the cannon_wood command.

Take a fresh card with n = 2 and a non-walkable tile without a unit. Today getRange leaves that tile out, yet apply takes applied from 0 to 1 and one of the two cannons is spent. With the shared rule, applied stays at 0, and the tap is handled like the third tap on a new tile: negative sound and a false result. A walkable tile without a unit still takes applied from 0 to 1.

I could add isWalkable() to the condition in apply, but that keeps two copies of one rule, which is how they came to differ. Having apply look the tile up in getRange() would also work, but it would build a list over every floor of the room to answer a question about one tile. A small private predicate on the card, used by both, is simpler. The it != null test in the filter can go, because it.content is already read on the line before it.

The check for originalPos has to stay ahead of the placement rule. A tile that already holds one of this card's cannons may well stop being walkable, and tapping it must still rotate the unit. Callers that only pass tiles from the range probably notice no difference. A test should pin down that a blocked tile leaves applied and originalPos untouched, that a walkable empty tile is accepted, and that a second tap on a placed cannon still rotates it.

@@ -219,10 +219,10 @@
                             // placements.
                             if (originalPos.contains(floorModel)) {
                                 unit?.rotate90(matchView = true)
-                            } else if (!isDone() && unit == null) {
-                                // Placement needs an empty tile while fewer than n cannons are
-                                // placed. With n = 2, a third tap on a new tile plays the negative
-                                // sound and returns false.
+                            } else if (canPlaceOn(floorModel)) {
+                                // Placement needs a walkable tile without a unit while fewer than n
+                                // cannons are placed. With n = 2, a third tap on a new tile plays
+                                // the negative sound and returns false, as does a blocked tile.
                                 applied++
                                 originalPos.add(floorModel)
                                 MyCommandExecutor.set("cannon_wood")
@@ -263,10 +263,14 @@
                 override fun getRange(): List<FloorModel>? {
                     return Global.mc.currentRoom?.floors
                             ?.map { it.value }
-                            ?.filter {
-                                val content = it.content as? UnitModel
-                                it != null && it.isWalkable() && !isDone() && content == null
-                            }
+                            ?.filter { canPlaceOn(it) }
+                }
+
+                // Single rule for where a new cannon may go, shared by apply and getRange so that
+                // a tile left out of the range is also refused when tapped.
+                private fun canPlaceOn(floor: FloorModel): Boolean {
+                    val content = floor.content as? UnitModel
+                    return floor.isWalkable() && !isDone() && content == null
                 }
 
                 // Undo works last-in first-out. After placing on A and then B, one undo removes
